When a channel bank is bound a second time without update() being called in between, every strip's expert-mode toggle listener is registered on the shared setting again. Strips that the new routing disables keep listening and keep their old channel data. Rebinding should leave exactly one expert-mode listener per enabled strip, and no stale state on disabled strips, so toggling expert mode only affects strips that are actually in use.

Today bindChannels registers strip.toggleListener on busConfig.expertMode for every strip below maxChannels and stores that node in strip.gateEnabled. Nothing in bindChannels undoes an earlier binding. The only cleanup is in update(), which calls clearData() on each strip and clearListeners() on its gateEnabled. If the panel is rebound without update() first, for example when the routing shrinks, the earlier listeners stay on the node. Strips that are still enabled get their toggleListener registered a second time. Strips that are now past maxChannels are disabled with setEnabled(false), but their listener keeps receiving expert-mode changes, and they still hold the previous stripData and mixerConfig.

Take a bank of 20 strips. Binding with 16 routed channels puts 16 toggleListeners on expertMode. Binding again with 8 channels leaves 24 registrations: strips 0 to 7 have two each, and strips 8 to 15 have one each although they are disabled. One expert-mode change then calls applyEnabled twice on the live strips and once on each dead one. With the new code, bindChannels first walks all strips and releases any gateEnabled they hold, so the same sequence ends with exactly 8 registrations, one per enabled strip.

For the release I use clearListeners() on the strip's gateEnabled, the same way update() already does. That call wipes every listener on the node, so the file already treats the expert-mode node's listeners as belonging to this panel, and doing the same at the start of a bind adds no new assumption. Clearing busConfig.expertMode alone would not work when the previous bind used a different node, because its listeners would stay. Releasing through each strip's own gateEnabled covers that case. Because the release happens before the loop that re-registers, an enabled strip never loses the listener it is about to get. After the release gateEnabled is set to null, so a strip that ends up disabled keeps no stale reference. Disabled strips also get clearData(), which update() already calls on every strip, including ones that were never bound, so it is safe on any strip.

update() also sets gateEnabled to null after clearing. Otherwise a later bindChannels or a second update() would call clearListeners() again on a node that another bind may have populated in the meantime. This makes the comment there accurate: gateEnabled is null exactly on strips that are not currently bound. The enabledBinding listener on the per-channel parameter is not touched here. That node is probably shared with other views, and the file has no way to remove a single listener from it, so it needs separate checking.

A test should bind with a routing of 16 channels and then 8, and check that expertMode holds one listener per enabled strip. It should check that the disabled strips have a null gateEnabled, and that calling update() twice in a row does not fail.

@@ -55,11 +55,25 @@
 	public final void bindChannels(ChannelSettingsBase settings, MixerBase mixConfig, MixBuses busConfig) {
 		int maxChannels = settings.mixRouting.channels.length;
 
+		// Release the expert-mode binding left by an earlier call first, so rebinding neither
+		// registers a second toggleListener on the node nor leaves one behind on strips that
+		// end up disabled.
+		ListIterator bound = this.channelList.listIterator();
+
+		while(bound.hasNext()) {
+			ChannelStrip boundStrip = (ChannelStrip)bound.next();
+			if(boundStrip.gateEnabled != null) {
+				boundStrip.gateEnabled.clearListeners();
+				boundStrip.gateEnabled = null;
+			}
+		}
+
 		for(int i = 0; i < this.channelCount; ++i) {
 			ChannelStrip strip = (ChannelStrip)this.channelList.get(i);
 			// Strips past the routing's channel count are disabled, so a bank can show fewer
-			// channels than it has strips.
+			// channels than it has strips. Their data from an earlier binding is cleared.
 			if(i >= maxChannels) {
+				strip.clearData();
 				strip.setEnabled(false);
 			} else {
 				strip.setEnabled(true);
@@ -105,9 +119,11 @@
 		while(strip.hasNext()) {
 			ChannelStrip strip1 = (ChannelStrip)strip.next();
 			strip1.clearData();
-			// gateEnabled stays null on strips that bindChannels never enabled.
+			// gateEnabled is null on strips that are not currently bound; it is reset here so a
+			// later update() or bindChannels() does not clear the node again.
 			if(strip1.gateEnabled != null) {
 				strip1.gateEnabled.clearListeners();
+				strip1.gateEnabled = null;
 			}
 		}
 
